Several client tests can pass or fail for reasons that have nothing to do with what they claim to check. The doomed-block spin angle is found by subtracting two atan2 results, so a corner that straddles the negative x axis gives about 356 degrees instead of 4. The sword strike checks loop over whatever items were drawn, so a frame with no swords passes. The invisibility test never shows that the other player is drawn at all before the effect. Each of these checks should prove what its test name and comments say.

The doomed-entity test renders the TNT block at partial ticks 0 and 1 and compares where the pose puts the block's corner relative to its centre. It takes `Math.atan2(c0.z, c0.x) - Math.atan2(c1.z, c1.x)`, converts to degrees, takes the absolute value and expects 4. That is only right while both directions sit on the same side of the atan2 cut along the negative x axis. The spin depends on the entity's age, so where the corner points on a given frame depends on how many ticks passed before rendering. If the corner is at 178 degrees on one frame and at 182 degrees (which atan2 reports as -178) on the next, the present line gives |178 - (-178)| = 356, and the test fails although the block turned by exactly 4 degrees. The reverse is also possible: the subtraction cannot tell a 4 degree turn from a 356 degree one in the other direction.

The fix for the angle is to measure the turn from one horizontal direction to the other directly, using the cross and dot products of their x and z parts and a single atan2 of those. That value lies in -180 to 180 and has no jump at the cut. For the example above, the cross and dot products of directions at 178 and 182 degrees give an atan2 of 4 degrees, and for directions at 10 and 14 degrees they give 4 as well, the same as the present line gives there. I put this in a small helper next to `world` so the test body stays readable. I could instead wrap the difference into range with a modulo, but the cross and dot form needs no special cases and says plainly what is measured.

The same test checks that `at0` holds exactly one drawing but never checks `at1`. If the second frame drew two blocks or drew something other than TNT, the test would read the first entry and go on. I add the same count and block checks for the partial tick 1 frame.

The spin is also meant to turn the block about its own centre. At present the corner for partial tick 1 is measured from the centre computed at partial tick 0, and only the y parts are compared afterwards. A block that drifted sideways between frames would change the measured angle in a way that could still happen to come out near 4. So I compute the centre again from `at1` and require it to be at the same place as the first, within the test's usual 1e-4.

The comment says 4 degrees of spin per tick, and the test only samples the two ends of one tick. I add a frame at partial tick 0.5 and expect 2 degrees between it and partial tick 0. This follows from the same assumption the existing check already makes: that the angle moves smoothly with the partial tick and not in one step at a tick boundary. If the renderer ignored the partial tick and rotated only by age, partial ticks 0 and 1 would give the same angle and the present 4 degree check would fail too, so the new case leans on nothing the test did not already assume. It only rules out a turn that is not spread evenly across the tick.

In both blade master tests, after the attack and seven client ticks, the test loops over `client.renderFrame(1.0F).items()` and asserts each drawn item is at the zombie's middle. If the swords vanished on attack, or the strike drew nothing at all, the loop would run zero times and the test would pass. The name and comment promise that every sword reaches the target. So the count must be checked before the positions. The idle check in the other-player test already does `assertEquals(3, idle.size())` first; the strike checks lack it.

I could write the count assertion inline twice, but the two strike checks are the same apart from the target's z (7 for the other player, 3 for the local one). A helper taking the drawn list and the target keeps both tests short and makes it hard for one of them to drift from the other later. Inside it I also check that each drawn item is an iron sword, which the idle check already demands of the same drawings. A strike that drew some other item at the target would otherwise count.

The helper keeps the tolerance of 1e-4 and the `world` conversion that the loops use now, so positions are checked exactly as strictly as before. Only the vacuous case changes: an empty list now fails on the count, where it used to pass.

The invisibility test sets third person view, gives both players invisibility, ticks the client once and checks that the other player is not drawn while the local player is. Nothing shows the other player would have been drawn without the effect. If the client copy had not arrived yet, or was out of view at 0, 0, 4, `drawn.contains(clientCopy(other))` would be false for that reason alone, and the assertFalse would pass. The later check after removing the effect does catch a player who is never drawn, but only at the end. It says nothing about the first frame, and a copy that only shows up after the second tick would pass both checks. So I render one frame before any effect is applied and require that both the other player and the local player are in it. Then the missing other player after the effect can only come from the invisibility.

That baseline needs its own client tick first, so the joined player reaches the client before the frame. The later frame still gets the tick that the test already has after the effects are applied. I keep the later variable name `drawn` and call the new list `visible`, so both can stay in the same method.

None of this touches the overlay tests, the helpers they use, or the packet counting. The shared statics are still cleared in `freshClient`. The new helpers are private to the test class, so nothing elsewhere depends on them.

For the angle helper the height of the two corner vectors is ignored on purpose, since the spin is around the vertical. The existing `assertEquals(c0.y, c1.y, 1e-5F)` keeps checking that the corner does not move up or down, and it stays as it is. The products are done in double to avoid losing precision when the two directions are nearly parallel, where the cross product is small.

One edge case is a corner lying straight above or below the centre, where the horizontal part is zero and no angle exists. The corner is the block's origin after the half-size scale, and it is offset from the centre in x and z as well as y. Probably it is never on the axis, and the present line assumes this too.

What the sharpened tests pin down is this. The doomed block turns 4 degrees per tick about a fixed centre, whatever its starting angle, and half of that over half a tick. Every strike frame holds exactly three iron swords, all at the target. The other player is visible before invisibility, hidden while it lasts, and visible again after.

@@ -282,17 +282,29 @@
         game.client().tick();
 
         List<BlockRenderDispatcher.Drawn> at0 = game.client().renderFrame(0.0F).blocks();
+        List<BlockRenderDispatcher.Drawn> atHalf = game.client().renderFrame(0.5F).blocks();
         List<BlockRenderDispatcher.Drawn> at1 = game.client().renderFrame(1.0F).blocks();
+        // Every frame draws the one block, and it is always the TNT block.
         assertEquals(1, at0.size());
+        assertEquals(1, atHalf.size());
+        assertEquals(1, at1.size());
         assertEquals(Blocks.f_50077_, at0.get(0).state().m_60734_());
+        assertEquals(Blocks.f_50077_, atHalf.get(0).state().m_60734_());
+        assertEquals(Blocks.f_50077_, at1.get(0).state().m_60734_());
         assertEquals(15728880, at0.get(0).light());
         // Half-size block centred (height + 0.801) above the feet, seen from the eyes at 1.62.
         Vector3f centre = at0.get(0).pose().transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
         assertEquals(0.0F, centre.distance(0, doomed.m_20206_() + 0.801F - 1.62F, 4), 1e-4F);
-        // 4 degrees of spin per tick: partial ticks 0 and 1 differ by 4 degrees around the vertical.
+        // The spin turns the block about its own centre, so the centre stays put between frames.
+        Vector3f centre1 = at1.get(0).pose().transformPosition(new Vector3f(0.5F, 0.5F, 0.5F));
+        assertEquals(0.0F, centre1.distance(centre), 1e-4F);
+        // 4 degrees of spin per tick: partial ticks 0 and 1 differ by 4 degrees around the vertical,
+        // and half a tick turns it by half of that.
         Vector3f c0 = at0.get(0).pose().transformPosition(new Vector3f()).sub(centre);
+        Vector3f cHalf = atHalf.get(0).pose().transformPosition(new Vector3f()).sub(centre);
         Vector3f c1 = at1.get(0).pose().transformPosition(new Vector3f()).sub(centre);
-        assertEquals(4.0, Math.toDegrees(Math.abs(Math.atan2(c0.z, c0.x) - Math.atan2(c1.z, c1.x))), 1e-3);
+        assertEquals(4.0, spinDegrees(c0, c1), 1e-3);
+        assertEquals(2.0, spinDegrees(c0, cHalf), 1e-3);
         assertEquals(c0.y, c1.y, 1e-5F);
     }
 
@@ -303,6 +315,12 @@
         // Third person view draws the local player from outside, so it can appear in the drawn
         // list.
         game.client().f_91066_.thirdPersonView = true;
+        // Before any invisibility both players are drawn, so the missing other player below is
+        // down to the effect and not to the copy being absent or out of view.
+        game.client().tick();
+        List<Entity> visible = game.client().renderFrame(1.0F).drawn();
+        assertTrue(visible.contains(game.client().clientCopy(other)));
+        assertTrue(visible.contains(game.client().f_91074_));
         game.player().m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
         other.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
         game.client().tick();
@@ -349,10 +367,8 @@
         other.attack(zombie);
         // After the 7 ticks every sword is at the zombie's middle: x 2, half its height, z 7.
         for (int i = 0; i < 7; i++) client.tick();
-        Vector3f target = new Vector3f(2, zombie.m_20206_() * 0.5F, 7);
-        for (ItemRenderer.Drawn d : client.renderFrame(1.0F).items()) {
-            assertEquals(0.0F, world(d.pose()).distance(target), 1e-4F);
-        }
+        // All three swords must still be drawn, each at the target.
+        assertSwordsAt(client.renderFrame(1.0F).items(), new Vector3f(2, zombie.m_20206_() * 0.5F, 7));
 
         // Emptying the main hand must remove every sword after one server tick and one client
         // tick.
@@ -380,9 +396,8 @@
 
         p.attack(zombie);
         for (int i = 0; i < 7; i++) client.tick();
-        for (ItemRenderer.Drawn d : client.renderFrame(1.0F).items()) {
-            assertEquals(0.0F, world(d.pose()).distance(new Vector3f(2, zombie.m_20206_() * 0.5F, 3)), 1e-4F);
-        }
+        // All three swords must still be drawn, each at the target.
+        assertSwordsAt(client.renderFrame(1.0F).items(), new Vector3f(2, zombie.m_20206_() * 0.5F, 3));
 
         p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         game.server().tick(1);
@@ -503,6 +518,30 @@
         assertEquals(width, edge(quad, 1, 2).length(), 1e-4F);
     }
 
+    /**
+     * Checks that exactly the three swords were drawn and that each one's origin is at the given
+     * world position. Checking the count first keeps an empty frame from passing the position
+     * checks with nothing to check.
+     */
+    private static void assertSwordsAt(List<ItemRenderer.Drawn> drawn, Vector3f target) {
+        assertEquals(3, drawn.size());
+        for (ItemRenderer.Drawn d : drawn) {
+            assertEquals(Items.IRON_SWORD, d.stack().m_41720_());
+            assertEquals(0.0F, world(d.pose()).distance(target), 1e-4F);
+        }
+    }
+
+    /**
+     * The turn about the vertical from a to b in degrees, ignoring height. Taken from the cross
+     * and dot products of the two horizontal parts, so it stays small when the two directions
+     * straddle the negative x axis, where each atan2 on its own jumps by 360 degrees.
+     */
+    private static double spinDegrees(Vector3f a, Vector3f b) {
+        double cross = (double) a.x * b.z - (double) a.z * b.x;
+        double dot = (double) a.x * b.x + (double) a.z * b.z;
+        return Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
+    }
+
     /** Where a drawing's pose puts its origin in the world: camera-relative plus the camera at the eyes (0, 1.62, 0). */
     private static Vector3f world(Matrix4f pose) {
         // Adds back the eye height; x and z need no change because the camera stands at 0, 0.
